The error on the email confirmation code screen doesn't reliably follow what the user enters. Replacing a wrong digit with another one, or pasting a code of the same length over it, leaves the error showing. When the error is cleared, its message text is never emptied. If the view is rebuilt, an error the user has already typed past comes back, and a code that is only being restored can count as fresh input and be submitted again. The error should go away on any new input, text included, and stay away. Plain deletion should still leave it showing.

The screen keeps its error state in `loadingInProgressLiveData`, which works as a flag. A non-null value from `errorMessageLiveData` writes the message into `textError` and sets the flag to true, and the text watcher on `codeInput` sets it back to false when the user types. Several things let this state drift away from what the user has actually entered, and they all come down to deciding what counts as new input and which error is current.

The first cause is the condition `count > before` in `onTextChanged`. It recognises input only when the text gets longer. Suppose the field holds "1234" with an error showing, and the user selects the 4 and types 5. The watcher receives `before` 1 and `count` 1, the comparison 1 > 1 is false, and the error stays although the code is now "1235". Pasting four digits over all of "1234" gives 4 and 4, with the same result.

The simplest alternative is `count > 0`, but a keyboard can report a deletion as a replacement by shorter text. For example, "1234" becoming "123" may arrive with `before` 4 and `count` 3. The existing comment says that deletions leave the error shown, and I want to keep that. I therefore remember the text in `beforeTextChanged` and require both `count > 0` and that the old text does not start with the new one.

With that rule, "1234" to "1235" clears the error, because "1234" does not start with "1235". "1234" to "123" leaves it, however the keyboard reports the change, and so does setting the same text again. Every case that passes today still passes, because a `count` larger than `before` makes the new text longer than the old, and a longer text cannot be a prefix of a shorter one. The one unusual case is a digit taken out of the middle and reported as a replacement with a non-zero `count`. It now counts as input, which seems harmless to me.

The second cause is in the observer of `loadingInProgressLiveData`. Its false branch resets `inputLayoutEmail` but never touches `textError`, where the message actually appears. The layout may hide that view through the same flag, but this still has to be checked, and the fragment should not depend on it. Emptying `textError` in the same branch ties the message to the error state. The order is safe when an error arrives, because the error observer writes the text first and only then sets the flag to true, which goes through the other branch.

The third cause is how `LiveData` treats a new observer. The observers are bound to `viewLifecycleOwner`, so every rebuilt view registers fresh ones, and each receives the last value again. If the user got an error, typed past it and then the view is recreated while the view model survives, the old string id arrives once more. The present code cannot tell this from a new failure, so it sets the flag back to true and the dismissed error returns.

Setting `errorMessageLiveData` to null on typing would be the shortest cure, but nothing in this code writes to it, and it may well be exposed as read-only. Relying on the flag alone is not enough either. A false flag could mean that the user dismissed the error, or that a new error arrived while no observer was active, and the second must still be shown. So I keep a boolean in the fragment, `errorDismissed`, which becomes true only when typing clears an error that was actually showing.

The error observer consults that boolean only for a redelivered value. Before registering, it checks whether `errorMessageLiveData` already holds something, and only the first delivery after that can be skipped. Every later delivery is shown, even if it carries the same string id as before, so a second wrong code with the same message still produces an error. The code-entered callback also resets `errorDismissed` before calling `onContinueClick`, because the next error belongs to the new code. The cost is that a view rebuilt while that request is pending may show the old message again, as it does today. I prefer that to swallowing a genuine failure.

The boolean has to outlive the fragment instance, since a configuration change creates a new one while the view model normally stays. I save it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before the view lifecycle reaches the started state and therefore before the observers receive anything. When the same fragment instance only gets a new view, there may be no bundle, and the field simply keeps its value.

Restoration also affects the listeners. `bindToViewModel` calls `setListeners` today, and it probably runs before the platform puts the saved text back into `codeInput`. Restoring "1234" into an empty field gives `before` 0 and `count` 4, which looks exactly like typing. Today the redelivered error hides that mistake, but with the new boolean it would wrongly mark a visible error as dismissed. A complete restored code would probably also trigger the code-entered callback and submit itself.

Calling `setListeners` from `onViewStateRestored` removes both effects, because the text is already in place when the listeners attach. I considered checking `isResumed` inside the watcher instead, but that would leave the code-entered callback exposed. The one assumption to verify is that the base class calls `bindToViewModel` before `onViewStateRestored`, since `setListeners` reads `binding`. The use of `viewLifecycleOwner` in the observers makes this very likely.

Tests should pin down the watcher cases first: replacing one digit and pasting the same number of digits both clear the flag and empty `textError`, while a backspace leaves them alone. Then the fragment should be recreated twice, once with the error still showing, which must remain, and once after typing past it, when it must stay away. A last test should recreate the screen with a complete code and check that `onContinueClick` is not called, and that a new error with the same string id still appears afterwards.

@@ -1,14 +1,16 @@
 /*
  * Screen for entering an emailed confirmation code, bound to JalraVioConfirmEmailViewModel through
- * data binding. bindToViewModel assigns binding first and then runs setupUI, setListeners and
- * setObservers, because all three read binding. Typing and the code-entered callback send input to
- * the view model. Its LiveData come back to set the hint, the resend timer text and the error
- * state, to open the locked screen or to hide the keyboard. loadingInProgressLiveData works as the
- * error flag for inputLayoutEmail: errorMessageLiveData sets it, and typing new characters clears
- * it.
+ * data binding. bindToViewModel assigns binding first and then runs setupUI and setObservers,
+ * because both read binding. setListeners waits for onViewStateRestored, so that a restored code is
+ * not taken for typing. Typing and the code-entered callback send input to the view model. Its
+ * LiveData come back to set the hint, the resend timer text and the error state, to open the locked
+ * screen or to hide the keyboard. loadingInProgressLiveData works as the error flag for
+ * inputLayoutEmail and textError: errorMessageLiveData sets it, and entering new characters clears
+ * it. errorDismissed keeps an error cleared that way from coming back with a new view.
  */
 package com.lordador.lordador.ui.main.jalravio.klarpinemailconfirm
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import app.bindingadapters.DefaultDecoration
@@ -25,17 +27,24 @@
     override val viewModelClass: Class<JalraVioConfirmEmailViewModel> = JalraVioConfirmEmailViewModel::class.java
     override val viewModelNameRId = 47
 
+    // True once the user has typed past the last error. LiveData delivers that error again to each
+    // new view, and this tells the observer not to show it a second time.
+    private var errorDismissed = false
+
     private fun setListeners() {
         binding.codeInput.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // nothing
+                codeBefore = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count > before means characters were added, for example typing one digit gives
-                // before 0 and count 1. Deletions leave the error shown.
-                if (count > before) {
-                    viewModel.loadingInProgressLiveData.value = false
+                // Replacing a digit gives before 1 and count 1, so the lengths alone do not show
+                // new input. Deletions leave the error shown, also when the keyboard reports them
+                // as a replacement by the shorter text.
+                if (count > 0 && !codeBefore.startsWith(s.toString())) {
+                    dismissError()
                 }
             }
 
@@ -45,7 +54,20 @@
         })
 
         // A complete code submits at once through onContinueClick, with no button press needed.
-        binding.codeInput.setOnCodeEnteredListener { viewModel.onContinueClick() }
+        binding.codeInput.setOnCodeEnteredListener {
+            // The next error belongs to this code, so it must show even if it first reaches a new
+            // view.
+            errorDismissed = false
+            viewModel.onContinueClick()
+        }
+    }
+
+    private fun dismissError() {
+        // Only an error that is showing can be dismissed.
+        if (viewModel.loadingInProgressLiveData.value == true) {
+            errorDismissed = true
+        }
+        viewModel.loadingInProgressLiveData.value = false
     }
 
     private fun setObservers() {
@@ -68,10 +90,21 @@
                     // also turned off to drop the error state.
                     binding.inputLayoutEmail.error = null
                     binding.inputLayoutEmail.isErrorEnabled = false
+                    binding.textError.text = null
                 }
             })
 
+            // A value that is already there is delivered first to the observer of a new view.
+            var isReplay = errorMessageLiveData.value != null
+
             errorMessageLiveData.observe(viewLifecycleOwner, {
+                val alreadyDismissed = isReplay && errorDismissed
+                isReplay = false
+                if (alreadyDismissed) {
+                    return@observe
+                }
+                errorDismissed = false
+
                 // A non-null string resource id shows the message and turns the error flag on. A
                 // null value turns it off.
                 it?.let {
@@ -113,8 +146,26 @@
     override fun bindToViewModel() {
         binding = viewDataBinding as JalraVioConfirmEmailBinding
         setupUI()
+        setObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            errorDismissed = it.getBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+        }
+        // The saved code is back in codeInput by now, so restoring it neither clears the error nor
+        // submits the code again.
         setListeners()
-        setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
     }
 
     override fun onResume() {
